Code that reports a setup, sync or pairing milestone, or a foreground change, cannot find out what became of it. The result code of the send is dropped, and a milestone that has no matching event is ignored without a word, so a caller cannot tell "sent", "failed" and "nothing to send" apart. Callers should be able, if they wish, to receive the result code for these reports, with a failed send arriving as Int.MIN_VALUE. For milestones they should also learn at once whether an event goes out at all. Existing one-argument calls, including those from Java, must keep working.

The three milestone methods and onForegroundChanged are all fire and forget. Each picks a SystemEvent and calls sendSystemEvent with the event alone, although sendSystemEvent already accepts a Consumer<Int> that defaults to null. The channel for the result code therefore exists, and factory reset, software update and disconnect already use it, as the class comment says. The milestone and foreground paths simply never let a caller reach it.

There is a second gap in the milestone methods. When the milestone has no matching event, the when yields null and event?.let does nothing. Forwarding a consumer alone would leave that hole open: a caller that reports Milestone.STARTED for a sync and waits for a code would wait forever, because no send ever happens. So the methods have to say whether a result will follow, as well as pass the result on.

I let each of the four methods take an optional consumer and hand it straight to sendSystemEvent, and I make the milestone methods return a Boolean: true when an event is handed over for sending, false when the milestone maps to nothing. I considered calling the consumer with some special code for the unmapped case instead. That would mean inventing another integer next to Int.MIN_VALUE, and I cannot rule out that a device uses the same number. It would also run the consumer on the caller's thread in one case and on a coroutine in the other. A return value avoids both problems and is available immediately.

With that shape the null event has no purpose any more. The else branch can return false directly, which leaves event non-null and turns the tail of each method into a plain send followed by return true. In onPairingMilestone the explicit SystemEvent? type goes for the same reason; a null milestone still lands in else and still sends nothing. onForegroundChanged always has an event, one for each Boolean, so a return value there would only ever be true, and I leave it without one.

Compatibility needs some care because the device manager calls these methods from Java with a single argument. Kotlin default values are not visible to Java, so without help those calls would stop compiling. @JvmOverloads generates the one-argument form next to the two-argument one, and it keeps the current meaning: the consumer is null and the code is ignored. Going from no return value to a Boolean does not disturb a Java call used as a statement, nor a Kotlin one.

Take onSyncMilestone(Milestone.STARTED). Today event is null, nothing is sent and the caller learns nothing; afterwards still nothing is sent, the call returns false and a supplied consumer is left alone. Take onSyncMilestone(Milestone.FINISHED_WITH_FAILURE). Today SYNC_FAIL is sent and its code is lost; afterwards SYNC_FAIL is sent in the same way, the call returns true, and the consumer later gets the code, say 0, or Int.MIN_VALUE if the send fails.

Two details belong in the comments or in the minds of callers. True means that an event was handed over, not that it arrived; only the consumer can tell that. And since the send runs on its own GlobalScope coroutine, the consumer may run on another thread, possibly even before the method has returned, so a caller should have its state ready before calling. Neither is new behaviour of the send itself, only newly relevant to these callers. The class comment should also mention that these methods now take a consumer.

Tests should use a fake sender that records events and returns a chosen code. For each milestone method I would pin one mapped value that returns true and delivers the code, and one unmapped value that returns false, records no event and never touches the consumer; FINISHED_WITH_FAILURE is the telling case for setup, and null for pairing. A throwing sender should give Int.MIN_VALUE together with a true return. Both foreground values should deliver their code, and the one-argument forms should still send the same events as before.

@@ -2,7 +2,8 @@
  * Maps setup, sync and pairing milestones and foreground changes to SystemEvent values and
  * forwards each through eventSender on a new GlobalScope coroutine, so callers return before the
  * send finishes. Factory reset, software update and disconnect pass a consumer that turns the
- * integer result code into listener callbacks. A failed send reaches the consumer as
+ * integer result code into listener callbacks. The milestone and foreground methods hand the code
+ * to an optional consumer of the caller. A failed send reaches the consumer as
  * Int.MIN_VALUE. The logger tag includes connectionId.
  */
 package com.garmin.health
@@ -20,26 +21,38 @@
         ObjectTags.buildTagWithMac("GDI#", "SystemEventCompat", this, connectionId)
     )
 
-    fun onSetupMilestone(newMilestone: Milestone) {
-        // Only STARTED, FINISHED_WITH_SUCCESS and SKIPPED send an event; any other milestone, such
-        // as FINISHED_WITH_FAILURE, becomes null and nothing is sent.
+    /**
+     * Returns true when the milestone sends an event, whose result code then goes to [consumer].
+     * Returns false when there is nothing to send; [consumer] is not called in that case.
+     */
+    @JvmOverloads
+    fun onSetupMilestone(newMilestone: Milestone, consumer: Consumer<Int>? = null): Boolean {
+        // Only STARTED, FINISHED_WITH_SUCCESS and SKIPPED send an event; for any other milestone,
+        // such as FINISHED_WITH_FAILURE, nothing is sent.
         val event = when (newMilestone) {
             Milestone.STARTED -> SystemEvent.SETUP_WIZARD_START
             Milestone.FINISHED_WITH_SUCCESS -> SystemEvent.SETUP_WIZARD_COMPLETE
             Milestone.SKIPPED -> SystemEvent.SETUP_WIZARD_SKIPPED
-            else -> null
+            else -> return false
         }
-        event?.let { sendSystemEvent(it) }
+        sendSystemEvent(event, consumer)
+        return true
     }
 
-    fun onSyncMilestone(newMilestone: Milestone) {
+    /**
+     * Returns true when the milestone sends an event, whose result code then goes to [consumer].
+     * Returns false when there is nothing to send; [consumer] is not called in that case.
+     */
+    @JvmOverloads
+    fun onSyncMilestone(newMilestone: Milestone, consumer: Consumer<Int>? = null): Boolean {
         // STARTED and every other unmapped milestone send nothing here.
         val event = when (newMilestone) {
             Milestone.FINISHED_WITH_SUCCESS -> SystemEvent.SYNC_COMPLETE
             Milestone.FINISHED_WITH_FAILURE -> SystemEvent.SYNC_FAIL
-            else -> null
+            else -> return false
         }
-        event?.let { sendSystemEvent(it) }
+        sendSystemEvent(event, consumer)
+        return true
     }
 
     fun sendSystemEvent(event: SystemEvent, consumer: Consumer<Int>? = null) {
@@ -59,24 +72,32 @@
         }
     }
 
-    fun onPairingMilestone(milestone: Milestone?) {
+    /**
+     * Returns true when the milestone sends an event, whose result code then goes to [consumer].
+     * Returns false when there is nothing to send; [consumer] is not called in that case.
+     */
+    @JvmOverloads
+    fun onPairingMilestone(milestone: Milestone?, consumer: Consumer<Int>? = null): Boolean {
         // A null milestone falls to the else branch and sends nothing.
-        val event: SystemEvent? = when (milestone) {
+        val event = when (milestone) {
             Milestone.STARTED -> SystemEvent.PAIR_START
             Milestone.FINISHED_WITH_SUCCESS -> SystemEvent.PAIR_COMPLETE
             Milestone.FINISHED_WITH_FAILURE -> SystemEvent.PAIR_FAIL
-            else -> null
+            else -> return false
         }
-        event?.let { sendSystemEvent(it) }
+        sendSystemEvent(event, consumer)
+        return true
     }
 
-    fun onForegroundChanged(isForeground: Boolean) {
+    /** Always sends an event; its result code goes to [consumer]. */
+    @JvmOverloads
+    fun onForegroundChanged(isForeground: Boolean, consumer: Consumer<Int>? = null) {
         val event = if (isForeground) {
             SystemEvent.HOST_DID_ENTER_FOREGROUND
         } else {
             SystemEvent.HOST_DID_ENTER_BACKGROUND
         }
-        sendSystemEvent(event)
+        sendSystemEvent(event, consumer)
     }
 
     /**
